When a withdrawal page fails, the journal screen gives no sign of why. A missing reply, a reply whose state is not "1", or a row that cannot be parsed are all swallowed without a trace. Each case should be logged with the page offset, so failures can be diagnosed from the device log.

Each page reply goes to onPostExecute. A null reply skips the whole block with no log. A reply whose state is present but not "1" falls through the inner if, and nothing is recorded. A JSONException only gets printStackTrace, with no hint of which page failed. In initJournalListData it is worse: the catch calls e1.getStackTrace(), which returns the trace and throws it away. A malformed row leaves that slot and every later slot of the parallel arrays null, and it leaves no evidence at all. The paging tests exercise loading more after a failure, so these are exactly the paths someone will want to read about in the device log.

I want android.util.Log, the platform's own logger, with one fixed tag. Every message names the begin offset, because that value alone says which page went wrong. begin still points at the page being handled in both places. In onPostExecute it advances only after initJournalListData returns, and a failed page keeps it. I could swap e1.getStackTrace() for printStackTrace to match the other catch, but that still loses the offset, and stderr is harder to filter than a tagged log.

For the rejected-state branch I log the state with optString. Reaching that else means get("state") did not throw, so the key exists. A missing key already throws JSONException and lands in the catch, which now logs with the offset. In the row catch I also log how many rows have been joined so far. jsonArray is assigned before the loop, so it cannot be null there. Behaviour does not change: taskFinnish is still set first, begin moves on only after success, and a NumberFormatException from createDate still propagates as the existing comment describes.

Take a first reply of {"state":"0"}. Today the dialog hides, begin stays 0, and nothing is written. With logging, a warning reads "withdraw page begin=0 rejected, state=0". If the second page's reply is null, the log now shows "withdraw page begin=10 got no reply", and a retry uses the same offset.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -163,7 +164,9 @@
 				amounts[i] = item.getString("amount");
 			}
 		} catch (JSONException e1) {
-			e1.getStackTrace();
+			// A malformed row stops the loop, so that row and the ones after it stay null.
+			Log.e("WithdrawJournal", "unreadable withdraw row in page begin=" + begin
+					+ ", rows so far=" + jsonArray.length(), e1);
 		}
 
 		// A footer tap goes through the list's own scroll handling instead of starting a task
@@ -251,11 +254,16 @@
 						// begin also moves after an empty final page, but allFlag stops any
 						// further request, so that value goes unused.
 						begin = begin + pageSize;
-					} 
+					} else {
+						Log.w("WithdrawJournal", "withdraw page begin=" + begin
+								+ " rejected, state=" + jsonObject.optString("state"));
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("WithdrawJournal", "unreadable withdraw page begin=" + begin, e);
 				}
-			} 
+			} else {
+				Log.w("WithdrawJournal", "withdraw page begin=" + begin + " got no reply");
+			}
 		}
 
 		@Override
